The level tests stop at the moment the bird leaves the sling, so nothing checks that a launched bird actually flies: that it keeps its aimed horizontal speed, moves right each frame and slows its climb under gravity. The map view is checked only for reaching 700 and panning left a little. Nobody checks that it stops at 0, that its keys never move the bird, or that a plain box dropped there is listed without being counted as a target. Please cover a bird's flight and the map view's limits and box drops.

The test class plays the first level and reads the canvas by reflection. The sling test ends with the bird just launched: after an 18-pixel pull, `KEY_NUM5` sets `mobileBird`, and `speedX` is 6 while `speedY` is below -10. After that the test stops, so nothing confirms that the bird moves. If the frame loop stopped adding speed to position, or gravity stopped changing `speedY`, every test here would still pass. That is the largest gap, because flight is what the level is for.

The figures in the existing test show how aiming works. The comment "aim (18 / 3, -30 / 2)" and the numbers before it tell me the horizontal speed is the pull distance divided by three, and the vertical speed is minus the downward pull divided by two. `speedX` already equals 6 right after the press, even though gravity has acted on `speedY`, so nothing slows the bird sideways. A full pull is 50 pixels left, to x 26, and 30 pixels down, to y 216. That should give a `speedX` of 50 / 3 = 16 with integer division, and a `speedY` that starts at -15 before gravity. I want a separate test that makes this full pull and fires with `FIRE`.

The flight test should check two things for ten frames after launch. Each frame, x grows by exactly 16 and `speedX` stays 16. `speedY` never gets smaller, which is what "less what gravity took since" means. Ten frames are a safe window. The bird starts climbing at about -15, so it is still in the air. Its x reaches only 26 plus a little under 200, well short of the target at 340, so no collision can upset the numbers. I keep the gravity check as a relation and do not fix a per-frame amount, because the test has no evidence for the exact value. I also check that `mobileBird` stays true throughout.

In the same sling test, the pull limits are checked only on the axis being moved. When `UP` brings the bird to y 146, nothing checks that x is still 26. When `KEY_NUM6` and `RIGHT` move x, nothing checks that y is still 216. A bug that coupled the two axes would pass. I add those cross-axis checks next to the existing ones. I also check `mobileBird` before any key is pressed, so the later `assertFalse` after the 17-frame pull clearly means "still not launched" and not "never set by anything".

The map view test is the second weak area. It holds `RIGHT` until the camera reaches 700, pans back three frames with `KEY_NUM4` to 670, drops a target with `KEY_NUM3`, and finds "790,265,1," in what `KEY_POUND` prints. Only the right-hand limit is tested. Only the bird's x is checked for staying still. `numBoxes` is never checked after a drop, although the first test's comment says it counts only type 1, and the plain-box key `KEY_NUM1` is never used in the map view.

I extend that test in place. After the three-frame pan, I also check that the bird's y stays at 186. After the target has fallen, `numBoxes` should go from 1 to 2. Ten more frames of `KEY_NUM4` take the camera from 670 to 570, at ten pixels a frame as the existing step shows. `KEY_NUM1` should then drop a plain box at 570 + 120 = 690. After it lands, `numBoxes` must still be 2, and the printout must contain "690,265,0," as well as the existing "790,265,1,". I give the box 60 frames to land, as the falling-box test does for `KEY_NUM1`, instead of the 40 used for the target. That way the check does not depend on how long a box takes to fall from the top.

I move the camera before dropping the box so the two bodies cannot overlap. Boxes there stand 30 to 35 pixels tall, so they are probably about that wide. Dropping the box at 790 would put it on top of the target, and its bottom would then not be at 265. The gap of 100 from 690 to 790 avoids that. The closing comment, which says the camera returns to 0 within 75 frames, stays true: the camera now starts from 570, which is nearer to 0 than 670.

The left edge and the keys the map view takes over get their own test. Today nothing shows that `LEFT` or `KEY_NUM4` at camera 0 leave it at 0 and not at a negative value. Nothing shows that `KEY_NUM6` pans right like `RIGHT` does, or that it stops at 700. Nothing shows that `UP` and `KEY_NUM8`, which pull the bird during play, do nothing to it in the map view. The new test opens the map view right after `Game.level()`, with the camera at 0 as `Game.play` leaves it. It holds `LEFT` and `KEY_NUM4` and expects 0. It holds `KEY_NUM6` for three frames and expects 30. It pushes to 700 with `RIGHT`, adds more `KEY_NUM6`, and expects 700 again. After each group of keys it checks that the bird is still at (76, 186) with type 0. `KEY_NUM6` moving the camera ten pixels to the right is probably just the mirror of `KEY_NUM4`. That assumption is explicit in the test, so the test would expose it if it were wrong.

The limits test ends by closing the map view and waiting the same 75 frames for the camera to return to 0. It then presses `FIRE` and expects `mobileBird` to stay false. All the arrow and number keys pressed in the map view must have left the bird unpulled, so the launch must fail the 18-pixel rule. This also covers the case where map-view key presses are quietly turned into a pull that only shows after the view closes.

For the falling-box test, the only addition is after its loop. With four boxes in place, slot 4 must be empty, and `numBoxes` must still be 1. Only the script's target counts, as the first test's comment explains, and the box from `KEY_NUM1` does not. This pins down the counting rule that the map view test now also relies on when it drops a plain box next to a target.

Here is how the key sequences work out. In the new flight test, `LEFT` for 60 frames stops at 26 because of the 50-pixel limit, and `KEY_NUM8` for 80 frames stops at 216. `FIRE` then gives a `speedX` of 16. The next frame moves x by exactly 16, and `speedY` moves from its value below zero toward zero without ever decreasing. In the extended map view test, the camera goes 700, 670, 570. The target dropped at 670 is printed as 790 with y 265 and type 1. The box dropped at 570 is printed as 690 with y 265 and type 0. `numBoxes` goes 1, 2, 2.

I considered folding the flight checks into the existing sling test, after its `KEY_NUM5` launch. That launch comes from an 18-pixel pull with a `speedX` of only 6, and the bird starts from a position reached by many earlier holds. A separate test that starts from a fresh level with a clean full pull is easier to read, and when it fails it points at flight, not at pulling. For the same reason, the camera limits get their own test, and the drop and listing checks stay in the existing map view test.

The class comment at the top lists what the file covers. I update it to mention the bird's flight after launch and the map view's camera limits, so it matches the new tests. Every helper I use, `Game.hold`, `press`, `frames`, `num`, `slot`, `get` and `assertAt`, is already called in these same forms, and the key constants all appear elsewhere in the class. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Plays the first level of the first map and checks how a level works: loading from its script and
- * bird files, falling and stacking boxes, pulling the bird on the sling, the map view's camera and
- * box keys, and the soft-key questions. Birds and boxes are read by reflection from the canvas's
- * mobile and boxes arrays.
+ * bird files, falling and stacking boxes, pulling the bird on the sling and its flight once
+ * launched, the map view's camera with its limits and box keys, and the soft-key questions. Birds
+ * and boxes are read by reflection from the canvas's mobile and boxes arrays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +79,10 @@
             assertTrue("box on a box at " + top, top >= 230 && top <= 235);
             assertAt(Game.slot("boxes", 3), 120, 265, 0);
         }
+        // The dropped box takes the next free slot only, and numBoxes still counts just the
+        // script's target.
+        assertNull(Game.slot("boxes", 4));
+        assertEquals(1, Game.num("numBoxes"));
     }
 
     @Test
@@ -86,19 +90,26 @@
         Game.start();
         Game.level();
         Object bird = Game.slot("mobile", 0);
+        assertFalse(((Boolean) Game.get("mobileBird")).booleanValue());
         // Each hold is long enough to reach a limit: the bird stops at x 26, 50 pixels left of the
-        // sling, and at y 146 and 216, which are 40 above and 30 below its rest height.
+        // sling, and at y 146 and 216, which are 40 above and 30 below its rest height. Moving
+        // along one axis leaves the other where it was.
         Game.hold(Game.KEY_NUM4, 60);
         assertEquals(26, Game.num(bird, "x"));
+        assertEquals(186, Game.num(bird, "y"));
         Game.hold(Game.UP, 50);
         assertEquals(146, Game.num(bird, "y"));
+        assertEquals(26, Game.num(bird, "x"));
         Game.hold(Game.KEY_NUM8, 80);
         assertEquals(216, Game.num(bird, "y"));
+        assertEquals(26, Game.num(bird, "x"));
         Game.hold(Game.KEY_NUM6, 5);
         assertEquals(36, Game.num(bird, "x"));
+        assertEquals(216, Game.num(bird, "y"));
         // RIGHT moves the bird back only as far as the sling's x of 76.
         Game.hold(Game.RIGHT, 30);
         assertEquals(76, Game.num(bird, "x"));
+        assertEquals(216, Game.num(bird, "y"));
         // A 17-frame pull is one short, so FIRE launches nothing; one more frame of LEFT lets
         // KEY_NUM5 launch.
         Game.hold(Game.LEFT, 17);
@@ -113,6 +124,38 @@
     }
 
     @Test
+    public void launchedBirdFliesRightAtItsAimedSpeedWhileGravityPullsOnIt() {
+        Game.start();
+        Game.level();
+        Object bird = Game.slot("mobile", 0);
+        // A full pull, 50 pixels left to x 26 and 30 below rest to y 216, aims at
+        // (50 / 3, -30 / 2).
+        Game.hold(Game.LEFT, 60);
+        Game.hold(Game.KEY_NUM8, 80);
+        assertEquals(26, Game.num(bird, "x"));
+        assertEquals(216, Game.num(bird, "y"));
+        Game.press(Game.FIRE);
+        assertTrue(((Boolean) Game.get("mobileBird")).booleanValue());
+        assertEquals(16, Game.num(bird, "speedX"));
+        assertTrue(Game.num(bird, "speedY") < 0);
+        // For ten frames the bird climbs toward the target at x 340 without reaching it: x grows
+        // by the unchanged speedX every frame, and speedY never falls while gravity adds to it.
+        int x = Game.num(bird, "x");
+        int speedY = Game.num(bird, "speedY");
+        for (int f = 0; f < 10; f++) {
+            Game.frames(1);
+            assertTrue(((Boolean) Game.get("mobileBird")).booleanValue());
+            assertEquals(16, Game.num(bird, "speedX"));
+            assertEquals(x + 16, Game.num(bird, "x"));
+            x = Game.num(bird, "x");
+            int now = Game.num(bird, "speedY");
+            assertTrue("speedY " + now + " after " + speedY, now >= speedY);
+            speedY = now;
+        }
+        assertTrue("bird at " + x, x < 340);
+    }
+
+    @Test
     public void mapViewPansTheCameraAndDropsAndListsBoxes() {
         Game.start();
         Game.level();
@@ -124,21 +167,64 @@
         Game.hold(Game.KEY_NUM4, 3);
         assertEquals(670, Game.num("pos"));
         assertEquals(76, Game.num(Game.slot("mobile", 0), "x"));
-        // KEY_NUM3 drops a target that falls for 40 frames. KEY_POUND then prints the boxes to
-        // standard output, which is captured so the new target can be found at x 790, the camera's
-        // 670 plus 120, half the 240-pixel screen.
+        assertEquals(186, Game.num(Game.slot("mobile", 0), "y"));
+        // KEY_NUM3 drops a target that falls for 40 frames, and numBoxes, which counts targets,
+        // goes from 1 to 2. Ten frames of KEY_NUM4 then take the camera to 570, where KEY_NUM1
+        // drops a plain box that numBoxes leaves out. KEY_POUND then prints the boxes to standard
+        // output, which is captured so both can be found: the target at x 790, the camera's 670
+        // plus 120, half the 240-pixel screen, and the box at 690, the camera's 570 plus 120.
         Game.press(Game.KEY_NUM3);
         Game.frames(40);
+        assertEquals(2, Game.num("numBoxes"));
+        Game.hold(Game.KEY_NUM4, 10);
+        assertEquals(570, Game.num("pos"));
+        Game.press(Game.KEY_NUM1);
+        Game.frames(60);
+        assertEquals(2, Game.num("numBoxes"));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         Game.press(Game.KEY_POUND);
         System.setOut(out);
         assertTrue(printed.toString(), printed.toString().contains("790,265,1,"));
+        assertTrue(printed.toString(), printed.toString().contains("690,265,0,"));
         // Closing the map view brings the camera back to 0 within 75 frames.
         Game.press(Game.KEY_NUM0);
         Game.frames(75);
         assertEquals(0, Game.num("pos"));
+    }
+
+    @Test
+    public void mapViewKeepsTheCameraInsideTheLevelAndLeavesTheBirdAlone() {
+        Game.start();
+        Game.level();
+        Object bird = Game.slot("mobile", 0);
+        Game.press(Game.KEY_NUM0);
+        // The camera starts at 0 and neither LEFT nor KEY_NUM4 takes it any further left.
+        Game.hold(Game.LEFT, 20);
+        assertEquals(0, Game.num("pos"));
+        Game.hold(Game.KEY_NUM4, 5);
+        assertEquals(0, Game.num("pos"));
+        assertAt(bird, 76, 186, 0);
+        // KEY_NUM6 pans right 10 pixels a frame and, like RIGHT, stops at 700.
+        Game.hold(Game.KEY_NUM6, 3);
+        assertEquals(30, Game.num("pos"));
+        Game.hold(Game.RIGHT, 80);
+        assertEquals(700, Game.num("pos"));
+        Game.hold(Game.KEY_NUM6, 5);
+        assertEquals(700, Game.num("pos"));
+        assertAt(bird, 76, 186, 0);
+        // UP and KEY_NUM8, which pull the bird during play, do not move it here.
+        Game.hold(Game.UP, 10);
+        Game.hold(Game.KEY_NUM8, 10);
+        assertAt(bird, 76, 186, 0);
+        // Once the map view closes and the camera is back, FIRE launches nothing, since none of
+        // those keys pulled the bird.
+        Game.press(Game.KEY_NUM0);
+        Game.frames(75);
+        assertEquals(0, Game.num("pos"));
+        Game.press(Game.FIRE);
+        assertFalse(((Boolean) Game.get("mobileBird")).booleanValue());
     }
 
     @Test
